When the discussion list reaches its end, the home screen keeps asking the server for more. An empty page leaves the paging cursor where it was, so every later "load more" sends the same cursor again and gets the same empty answer. Once a page comes back empty, load-more should stop making requests until the next refresh. The screen should also be able to ask whether more pages exist.

Discussion paging rests on the `timestamp` cursor. `refreshDiscussions` resets it to "-1" and `loadMoreDiscussions` sends it as it stands. The success handler moves the cursor to the last question's capture time only when `questions` is not empty. An empty load-more page therefore leaves the paging state as it was: `hideProgress` hides the indicator, `addQuestions` receives an empty list and `showEmptyState` runs. The existing comment says so outright: a later `loadMoreDiscussions` sends the same cursor again. Nothing records that the end was reached, so each scroll to the bottom costs a full round trip for an answer already known to be empty.

Take a cursor of "T9" whose load-more reply is an empty discussions array. Today the cursor stays "T9", the view gets `addQuestions` with nothing and `showEmptyState`, and every later load-more repeats that request with "T9". After the change, the first empty reply behaves the same for the view but also marks the list as exhausted. The next `loadMoreDiscussions` sends nothing, logs that there are no more discussions and calls `view.hideLoading(false)`. That call dismisses whatever load-more indicator the screen has raised, the same way `hideProgress` does for load-more pages. A later `refreshDiscussions` sets the cursor to "-1" and clears the mark, so paging starts over normally.

I considered advancing or changing the cursor to signal the end. The cursor's values already carry meaning elsewhere, though. `showError` and `hideProgress` read null and "-1" to tell first pages from load-more pages, and `fetchDiscussions` compares it to drop stale replies. Overloading it would disturb all of that, so I keep a separate boolean. I set it only in the branch that already handles an empty page, next to `showEmptyState`. I reset it only in `refreshDiscussions`, before the request goes out. A load-more still in flight when a refresh happens is dropped by the existing cursor check unless the cursor equals the one it sent when the reply arrives, so a reply for any other cursor cannot set the mark after the reset. Failures leave the mark alone, so a load-more that failed on a network error can still be retried. An empty first page also marks the end. That is correct, because a load-more sent with "-1" would only fetch the first page again.

The presenter also gets a public `hasMoreDiscussions()` accessor. The fragment constructs this class directly, so it can call the accessor to stop triggering load-more at all. The method cannot carry `@Override`, because I am not changing the `CommunityHomePresenter` interface. Nothing about the request format, the cursor values or the callbacks' view calls changes. A load-more before any refresh still sends a null cursor as it does now, because the mark starts out false. I also have to update the comment above the cursor update, since it would no longer be true that a later load-more resends the same cursor.

A test should pin down three things. After an empty load-more reply, a second `loadMoreDiscussions` makes no API call and calls `hideLoading(false)`. `hasMoreDiscussions()` turns false after an empty page and true again after `refreshDiscussions`. A failed load-more leaves it true.

@@ -115,18 +115,39 @@
         }
     }
 
+    /**
+     * Set once a discussions page comes back empty, meaning the server has nothing past the
+     * current cursor. refreshDiscussions clears it.
+     */
+    private boolean noMoreDiscussions = false;
+
+    /**
+     * Lets the view stop asking for more pages once the end of the list has been reached.
+     */
+    public boolean hasMoreDiscussions() {
+        return !noMoreDiscussions;
+    }
+
     @Override
     public void refreshDiscussions() {
         // Resetting the cursor to "-1" selects the first-page case: the reply replaces the list,
         // and errors go to the full-screen error view.
         createApi();
         timestamp = "-1";
+        noMoreDiscussions = false;
         fetchDiscussions(timestamp);
     }
 
     @Override
     public void loadMoreDiscussions() {
-        // Sends the current cursor as it stands; before any refresh that is null.
+        // Sends the current cursor as it stands; before any refresh that is null. Once a page has
+        // come back empty no request is sent until the next refresh; the load-more indicator is
+        // hidden instead.
+        if (noMoreDiscussions) {
+            UoloLogger.info("CommunityDebugHomePresenterImpl", "No more discussions");
+            view.hideLoading(false);
+            return;
+        }
         createApi();
         fetchDiscussions(timestamp);
     }
@@ -192,8 +213,8 @@
                                 // cursor becomes the 20th question's capture time.
                                 boolean replace = timestamp.equals("-1");
 
-                                // An empty page leaves the cursor unchanged, so a later
-                                // loadMoreDiscussions sends the same cursor again.
+                                // An empty page leaves the cursor unchanged and marks the end of
+                                // the list, so later loadMoreDiscussions calls send nothing.
                                 if (!questions.isEmpty()) {
                                     timestamp = questions.get(questions.size() - 1).getCaptureTime();
                                 }
@@ -207,6 +228,7 @@
                                 // Runs for empty load-more pages too, after addQuestions has been
                                 // given the empty list.
                                 if (questions.isEmpty()) {
+                                    noMoreDiscussions = true;
                                     view.showEmptyState();
                                 }
 
